The lifecycle callbacks in this activity call thirteen helper methods and throw every result away. After onResume, onPause or onDestroy has run, nothing shows what the callback produced. A test or a subclass cannot check that the expected values were computed, or in what order.

Each callback should keep the values from its most recent run, in call order. Each set should be readable from outside without the caller being able to change it. This makes the callbacks observable and testable. The helper methods and the order of the calls should stay as they are.

Today the class has four string helpers that append a fixed suffix and nine int or long helpers that return their argument unchanged. The three overridden callbacks call super first and then call a fixed selection of helpers with literal arguments. onResume calls appendStrD, echoLongC, echoIntD, appendStrB and echoLongB. onPause calls echoLongD, appendStrC and echoIntB. onDestroy calls echoIntA, appendStrA, echoIntC, echoLongE and echoLongA. Every call is a bare expression statement. The returned String, int or long is dropped as soon as it is produced, so the callbacks have no effect beyond what super does.

The gap is observability. A callback like this exists to show that the lifecycle reached a point and did its work. Because the values vanish, the only way to check that onPause produced "heptoiccreature" is to call appendStrC directly, and that says nothing about whether onPause itself ran or what it passed. The comment inside appendStrC already says what onPause hands it and what comes back. The comment in echoLongD does the same for 6640L. The code itself keeps none of that, so the comments describe results that nobody can read.

I want each callback to record the values it computes, in call order, in a list of its own. I also want a read-only view of each list. I keep three lists, one per callback, rather than a single shared one. Keeping them apart makes it clear which callback produced which value. It also lets each callback reset only its own record. onResume and onPause can run many times over an activity's life, while onDestroy runs once at the end. A single shared list would either grow without bound or force a reader to slice it by position.

The element type is Object. The callbacks mix String, int and long results, and boxing them as Integer and Long keeps the exact type visible. A reader can tell that echoLongD returned a Long 6640 and not an Integer. That matches the echoLongD comment, which stresses that there is no widening or narrowing. Converting everything to strings would lose that distinction and add formatting that nothing asks for. A dedicated result type per callback would be heavy for lists of three to five entries.

Each callback clears its own list just after super returns and then adds each helper result as it is produced. The list therefore always holds the latest complete run, not a history of every run. This is the useful reading for lifecycle checks: after a pause, getPauseResults describes that pause. Clearing after super rather than before keeps the existing rule that the SurveyActivity work completes before anything in this class runs. If super throws, the list keeps the previous run's values, which is honest, because the helpers for the new run never executed. The calls and their arguments stay exactly as they are, in the same order, so the helpers see the same inputs as today.

The accessors return an unmodifiable wrapper around a fresh ArrayList copy. An unmodifiable view over the live list would still change under the caller's feet on the next resume. Handing out the list itself would let callers corrupt the record. Copying costs little because the lists are tiny. Before a callback has ever run, its accessor returns an empty list, never null, since the fields are created at construction. The fields are private and final, and the helper methods keep their names and signatures, so nothing that depends on them today changes.

The header comment needs rewriting. It currently says that no state passes between the methods. That is still true of the thirteen helpers, which use only their parameters. It is no longer true of the class, which now keeps per-callback state. I will keep the statements that are still accurate: super is called first, and reordering the helper calls leaves each helper's result the same. I will add that each callback records its results and that the record is replaced on every run. The claim that reordering changes nothing needs care now. Each helper's value is still independent of the others, but the position of each value in the recorded list follows the call order. I will say that the list order mirrors the call order.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes, imported beside the existing SurveyActivity import. I will not add synchronization. Lifecycle callbacks on this platform are delivered on the main thread, so the writes are probably single-threaded. A reader on another thread would get a copy that might be taken mid-run, and I will not claim more safety than that.

Here are two concrete runs. After onPause today, nothing is retained. With the change, getPauseResults returns a three-element list: a Long 6640, the String "heptoiccreature" and an Integer 7209, in that order. After onResume, getResumeResults returns "bestreamarrowing", a Long 2692, an Integer 3222, "jestjazies" and a Long 3810. If onResume runs a second time, the list still holds exactly those five entries, not ten.

onDestroy records an Integer 3853, "bedeafenapprise", an Integer 4457, a Long 1131 and a Long 4412. Its record stays readable after the activity is destroyed, which is when a test would most likely inspect it.

A test should pin down several things. Each accessor returns an empty list before its callback runs. After each callback, its list matches the values above in order, with the boxed types exact: Long for the echoLong helpers and Integer for the echoInt helpers. A second onResume replaces the record instead of extending it. Trying to add to or clear a returned list throws UnsupportedOperationException. A list obtained before a later callback run does not change afterwards. Running onPause must leave the resume record untouched, and the other way round.

@@ -4,12 +4,39 @@
  * callback begins with the superclass version, so the SurveyActivity lifecycle work completes
  * before any of these calls. The methods use only their parameters, so no state passes between
  * them and reordering the calls leaves each result the same.
+ *
+ * Each callback records the values its calls return, boxed and in call order, in a list of its
+ * own. The list is cleared at the start of every run after the superclass call, so it always holds
+ * the latest complete run. The lists can be read through read-only copies; before a callback has
+ * run, its copy is empty.
  */
 package midarex;
 
 import dalrolia.SurveyActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LifecycleStubOne extends SurveyActivity {
+
+    private final List<Object> resumeResults = new ArrayList<Object>();
+
+    private final List<Object> pauseResults = new ArrayList<Object>();
+
+    private final List<Object> destroyResults = new ArrayList<Object>();
+
+    public final List<Object> getResumeResults() {
+        return Collections.unmodifiableList(new ArrayList<Object>(resumeResults));
+    }
+
+    public final List<Object> getPauseResults() {
+        return Collections.unmodifiableList(new ArrayList<Object>(pauseResults));
+    }
+
+    public final List<Object> getDestroyResults() {
+        return Collections.unmodifiableList(new ArrayList<Object>(destroyResults));
+    }
 
     public final String appendStrA(String vault) {
         final String reveal; reveal = vault + "apprise";
@@ -83,28 +110,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        appendStrD("bestream");
-        echoLongC(2692L);
-        echoIntD(3222);
-        appendStrB("jest");
-        echoLongB(3810L);
+        resumeResults.clear();
+        resumeResults.add(appendStrD("bestream"));
+        resumeResults.add(echoLongC(2692L));
+        resumeResults.add(echoIntD(3222));
+        resumeResults.add(appendStrB("jest"));
+        resumeResults.add(echoLongB(3810L));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        echoLongD(6640L);
-        appendStrC("heptoic");
-        echoIntB(7209);
+        pauseResults.clear();
+        pauseResults.add(echoLongD(6640L));
+        pauseResults.add(appendStrC("heptoic"));
+        pauseResults.add(echoIntB(7209));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        echoIntA(3853);
-        appendStrA("bedeafen");
-        echoIntC(4457);
-        echoLongE(1131L);
-        echoLongA(4412L);
+        destroyResults.clear();
+        destroyResults.add(echoIntA(3853));
+        destroyResults.add(appendStrA("bedeafen"));
+        destroyResults.add(echoIntC(4457));
+        destroyResults.add(echoLongE(1131L));
+        destroyResults.add(echoLongA(4412L));
     }
 }
